The add-friend menu on the main screen has no notion of being open or closed. Opening it while it is still sliding out makes it vanish again, closing it twice makes it jump back to its open position, and a second tap on an item during the slide-out runs that item again. The back key ignores the menu and counts towards leaving the app.

Please make the menu reverse smoothly from wherever it is, ignore repeated requests and taps while it closes, and let back close an open menu first. A normal open or close should look as it does today.

The menu is driven by two functions that mirror each other. showContactAddFriendMenu animates rightMargin from -130dp to 10dp and the container's alpha from 0 to 1, and hideContactAddFriendMenu runs both the other way. Each call creates two new animators with a duration of 400 ms and fixed start values. Neither function checks whether the menu is already open, already closed or still moving, and neither keeps a reference to the animators it starts.

That is harmless only as long as the calls alternate and each one waits for the previous one to finish. The worst overlap is a show that arrives during a hide. The hide has an onAnimationEnd listener that sets the container to GONE unconditionally. A later show cannot stop that listener, because nothing holds the old animator.

Take a hide that starts at 0 ms and a show that arrives at 200 ms. With the default interpolator the hide is at its midpoint then, so the margin is -60dp and alpha is 0.5. The show starts its own run at -130dp and alpha 0, while the hide keeps writing to the same margin and the same alpha. At 400 ms the hide ends and makes the container GONE. At 600 ms the show reaches 10dp and alpha 1 on a container that nobody can see. The user has asked for the menu and does not get it.

Two hides in a row also go wrong. Both menu items call hideContactAddFriendMenu after their action, and the container stays visible until the fade ends, so a second tap on an item is possible during those 400 ms. The second hide begins again at 10dp and alpha 1, which makes the menu jump back towards its open position. The item's action also runs a second time, so a double tap on ll_menu_add_friend can show two AddFriendDialog instances, unless the click extension already drops rapid taps, which I would have to check.

The back key is the third symptom of the same missing state. onBackPressed goes straight to isFastClick, so with the menu open a back press is taken as the first half of the exit gesture. A user who expects back to dismiss the overlay gets the exit armed instead, and a second press within the window leaves the app with the menu still open.

All three problems need one fact that the activity does not record: which way the menu is heading. I add isAddFriendMenuOpen, which becomes true as soon as an opening starts and false as soon as a closing starts. I also keep the current position as addFriendMenuProgress, from 0 for hidden to 1 for shown, and the running animator in addFriendMenuAnimator. Show and hide then become one-line calls to a shared slideAddFriendMenu with the target direction.

I considered keeping the two mirrored functions and only cancelling the other one's animators. That would need four references, and the start values would still be fixed, so a reversal would still jump. I also considered reading the container's visibility instead of a flag. The container is VISIBLE throughout the fade-out, however, so visibility cannot tell an open menu from a closing one, and that is exactly the distinction that the back key and the item taps need.

A single progress value also lets one ValueAnimator replace the pair. Margin and alpha are both linear functions of the same eased fraction over the same 400 ms, so deriving them from one number gives the same motion for a full run. At progress 0.5 the margin is -130dp plus half of 140dp, which is -60dp, and alpha is 0.5, as in the present midpoint. ObjectAnimator is then no longer used, so its import goes.

A reversal starts from the current progress, and its duration is scaled by the distance left. In the example above, the show at 200 ms cancels the hide, starts at progress 0.5 and runs for 200 ms, so the menu turns round at -60dp and is fully open at 400 ms. Without the scaling, a tiny remaining distance would still take the full 400 ms and feel sluggish. A repeated request for the same direction returns at once, so a second hide neither restarts the slide nor moves the menu.

The end listener needs care, because ValueAnimator.cancel also calls onAnimationEnd. If the listener tested isAddFriendMenuOpen, a hide that interrupts a show would fail: the flag is already false when the show's animator is cancelled, so the container would become GONE before the fade-out begins. I test addFriendMenuProgress against 0F instead, which holds only when the menu really is fully hidden. For the same reason the container is set to VISIBLE after the cancel and not before it. If a show and a hide arrive before the first frame has advanced, the progress is still 0, the duration is 0 and the container simply ends up GONE.

For the items, each click block returns early when the menu is not open, before the analytics event and the action. The order inside the block stays as it is, with the action first and the hide last. The first tap therefore behaves as it does now, and a tap during the slide-out does nothing. The comment above those handlers has to mention this.

In onBackPressed an open menu is closed and the method returns, so that press never reaches isFastClick and does not touch mLastClickTime. With mLastClickTime at 0 and the menu open, a press at 10000 ms arms the exit today, and a press at 12500 ms leaves the app. Afterwards the press at 10000 ms closes the menu and the one at 12500 ms only arms the exit. Once the slide-out has started, back counts towards the exit again. An exit armed shortly before the menu was opened stays armed for the rest of its window, and I leave that alone. The comment on mLastClickTime and the file header both describe the back key, so both need adjusting.

Callers are not affected in how they call. The contact fragment casts its activity to MainActivity and calls showContactAddFriendMenu without arguments, and that signature stays, as does the public hideContactAddFriendMenu. Apart from a show during a hide now ending with the menu open, the one difference it can observe is that a show on an already open or opening menu no longer replays the entrance.

A test on the activity should pin down the transitions more than the frames. A show in the middle of a hide must end with the container VISIBLE, alpha 1 and a margin of 10dp. A hide in the middle of a show must keep the container VISIBLE until the fade ends and then leave it GONE. Two quick taps on ll_menu_add_friend should open one dialog. Back with the menu open should close it and leave the activity running, and a press at any time after that should start the usual two-press exit.

@@ -3,14 +3,13 @@
  * selecting a tab makes the switcher show the Fragment registered under that name. The starting
  * tab comes from the intent argument, then from saved state, then from TAB_DEFAULT, and
  * onNewIntent can reselect it later. LiveBus events from elsewhere play sounds, route to a tab or
- * finish the activity. It also slides an add-friend menu in and out, and needs two back presses to
- * exit.
+ * finish the activity. It also slides an add-friend menu in and out. A back press closes that menu
+ * while it is open; otherwise two back presses are needed to exit.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.main
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
@@ -68,11 +67,24 @@
 
 
     /**
-     * Starts at 0, so the first back press is always more than 4000 ms after it and only arms the
-     * exit.
+     * Starts at 0, so the first back press that does not close the add-friend menu is always more
+     * than 4000 ms after it and only arms the exit.
      */
     private var mLastClickTime: Long = 0
     private var isLoadDialog: Boolean = false
+    /**
+     * True from the moment the add-friend menu starts to open until it starts to close, so it is
+     * already false while the menu slides out.
+     */
+    private var isAddFriendMenuOpen: Boolean = false
+    /**
+     * Current position of the add-friend menu: 0 is fully hidden, 1 is fully shown.
+     */
+    private var addFriendMenuProgress: Float = 0F
+    /**
+     * The latest slide of the add-friend menu, kept so that a slide the other way can cancel it.
+     */
+    private var addFriendMenuAnimator: ValueAnimator? = null
     /**
      * Cleared by the first onTabSelected call.
      */
@@ -264,6 +276,11 @@
 
 
     override fun onBackPressed() {
+        // An open add-friend menu takes the back press, which then does not count towards the exit.
+        if (isAddFriendMenuOpen) {
+            hideContactAddFriendMenu()
+            return
+        }
         // 双击返回退出程序
         if (isFastClick()) {
             super.onBackPressed()
@@ -302,42 +319,21 @@
     // ------------------- 联系人页面 start ----------------------
 
     fun showContactAddFriendMenu() {
-        // The cast requires the menu's parent to be a FrameLayout. rightMargin animates from
-        // -130dp to 10dp over 400 ms, sliding the menu in from the right edge while its container
-        // fades from 0 to 1.
-        val layPar = findViewById<LinearLayout>(R.id.ll_add_friend_menu).layoutParams as FrameLayout.LayoutParams
-
-        val marginAnimator = ValueAnimator.ofInt(-dp(130F), dp(10F))
-        marginAnimator.duration = 400
-        marginAnimator.addUpdateListener { animation ->
-            layPar.rightMargin = animation.animatedValue as Int
-            findViewById<LinearLayout>(R.id.ll_add_friend_menu).layoutParams = layPar
-        }
-        marginAnimator.start()
-
-        val alphaAnimator =
-            ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.fl_add_friend_menu_contain), "alpha", 0F, 1F)
-        alphaAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                // The container is made visible only when the fade starts, so it is not shown at
-                // full alpha before the animation runs.
-                findViewById<FrameLayout>(R.id.fl_add_friend_menu_contain).visibility = View.VISIBLE
-            }
-        })
-        alphaAnimator.duration = 400
-        alphaAnimator.start()
+        slideAddFriendMenu(true)
     }
 
 
     private fun contactIndexClick() {
         // Each menu action logs its analytics event, runs its action, then slides the menu back
-        // out.
+        // out. The items stay visible during that slide, so taps are ignored once it has begun.
         findViewById<LinearLayout>(R.id.ll_menu_add_friend).click {
+            if (!isAddFriendMenuOpen) return@click
             MobclickAgent.onEvent(Env.application, "friends_add")
             AddFriendDialog(this).show(this)
             hideContactAddFriendMenu()
         }
         findViewById<LinearLayout>(R.id.ll_menu_invite_friend).click {
+            if (!isAddFriendMenuOpen) return@click
             MobclickAgent.onEvent(Env.application, "friends_invite")
             RouteUtil.route(this, "user/invitation")
             hideContactAddFriendMenu()
@@ -349,34 +345,60 @@
     }
 
     fun hideContactAddFriendMenu() {
-        val layPar = findViewById<LinearLayout>(R.id.ll_add_friend_menu).layoutParams as FrameLayout.LayoutParams
-        // Mirrors showContactAddFriendMenu: the margin goes from 10dp back to -130dp over the same
-        // 400 ms.
-        val marginAnimator = ValueAnimator.ofInt(dp(10F), -dp(130F))
-        marginAnimator.duration = 400
-        marginAnimator.addUpdateListener { animation ->
-            layPar.rightMargin = animation.animatedValue as Int
-            findViewById<LinearLayout>(R.id.ll_add_friend_menu).layoutParams = layPar
-        }
-
-        marginAnimator.addListener(object : AnimatorListenerAdapter() {
+        slideAddFriendMenu(false)
+    }
+
+    /**
+     * Slides the menu open or closed from wherever it is now. A full run takes 400 ms, a reversed
+     * one only the share of it that matches the distance left. Does nothing when the menu is
+     * already in, or on its way to, the requested state.
+     */
+    private fun slideAddFriendMenu(open: Boolean) {
+        if (isAddFriendMenuOpen == open) return
+        isAddFriendMenuOpen = open
+        // cancel also runs onAnimationEnd, which may hide the container, so the container is made
+        // visible only after it.
+        addFriendMenuAnimator?.cancel()
+
+        val menuContain = findViewById<FrameLayout>(R.id.fl_add_friend_menu_contain)
+        if (open) {
+            menuContain.visibility = View.VISIBLE
+        }
+
+        val target = if (open) 1F else 0F
+        val distance = if (open) 1F - addFriendMenuProgress else addFriendMenuProgress
+        val animator = ValueAnimator.ofFloat(addFriendMenuProgress, target)
+        animator.duration = (400 * distance).toLong()
+        animator.addUpdateListener { animation ->
+            applyAddFriendMenuProgress(animation.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
+                // The position decides, not isAddFriendMenuOpen: a slide cancelled halfway ends
+                // here too, and the container has to stay visible for the slide that follows.
+                if (addFriendMenuProgress == 0F) {
+                    menuContain.visibility = View.GONE
+                }
             }
         })
-        marginAnimator.start()
-
-
-        val alphaAnimator =
-            ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.fl_add_friend_menu_contain), "alpha", 1F, 0F)
-        alphaAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                // The container stays visible until the fade ends and only then becomes GONE, so
-                // the fade-out is shown.
-                findViewById<FrameLayout>(R.id.fl_add_friend_menu_contain).visibility = View.GONE
-            }
-        })
-        alphaAnimator.duration = 400
-        alphaAnimator.start()
+        addFriendMenuAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Places the menu for the given progress: rightMargin goes from -130dp at 0 to 10dp at 1, and
+     * the container's alpha equals the progress.
+     */
+    private fun applyAddFriendMenuProgress(progress: Float) {
+        addFriendMenuProgress = progress
+        val hiddenMargin = -dp(130F)
+        val shownMargin = dp(10F)
+        val menu = findViewById<LinearLayout>(R.id.ll_add_friend_menu)
+        // The cast requires the menu's parent to be a FrameLayout.
+        val layPar = menu.layoutParams as FrameLayout.LayoutParams
+        layPar.rightMargin = hiddenMargin + ((shownMargin - hiddenMargin) * progress).toInt()
+        menu.layoutParams = layPar
+        findViewById<FrameLayout>(R.id.fl_add_friend_menu_contain).alpha = progress
     }
 
     @SuppressLint("WrongConstant")
